A chart series remembers the record and pixel range its drawn lines cover, but it loses part of that range when a line starts or ends exactly at -1, because that value doubles as "nothing drawn yet". Callers also cannot tell the two cases apart, and must work out for themselves which record sits under a pixel. Keep the range correct for any position, let callers ask whether anything has been drawn, and let them convert a record to its pixel and back within the range, with a clear "no answer" outside it. The existing getters must still report -1 after a reset.

The series keeps four numbers for the area its lines have covered: a start record and pixel, and an end record and pixel. All four begin at -1, and updateDomainDimensions looks at each one separately. If the stored value equals -1 it takes the argument as it is, otherwise it applies Math.min for starts or Math.max for ends. So -1 has two jobs: it is a coordinate, and it is the mark for an empty field.

For pixels that overlap matters. A pixel position is a double, and nothing in this method stops a line from beginning slightly left of the plot's origin. As soon as a start of exactly -1 is stored, the next call treats the field as never filled and overwrites it, even when the new start is larger. The comment inside the method promises that bounds are widened and never narrowed, and in this case that promise fails.

A concrete sequence shows it. After a reset, one call passes records 0 to 100 at pixels -1.0 to 199.0, and a second passes records 100 to 200 at pixels 199.0 to 399.0. Under the present lines the start record stays 0 and the ends become 200 and 399.0, but the start pixel goes from -1.0 to 199.0, because the equality test sees -1 and adopts the argument. The stored range then claims that 200 records fit into 200 pixels, when they really occupy 400.

The end side has a milder version. If the stored end pixel is -1 and a later call passes 50, replacing and taking the maximum agree. If the later call passes -5, the present code moves the end back to -5, although -1 is the larger value. Both faults come from the same test, so one cure covers all four bounds.

The cure is to keep the fact that a range exists apart from the numbers in it. I want one boolean, domainDimensionsSet, which is false on construction, goes back to false in clearDomainDimensions, and becomes true at the end of updateDomainDimensions. One flag is enough for four fields because every update supplies all four values together; there is no path in that method that fills only some of them. Setting it last matters, since all four branches must see the same answer during the first call.

I consider swapping -1 for another marker, such as NaN for the pixels and Long.MIN_VALUE for the records. That would shrink the overlap but change what the getters return before anything is drawn. A test already takes getLastLineEndPixel() >= 0 as its sign that a line is there, and other callers probably lean on the -1 as well. So the fields keep -1 as their resting value, and only the decision to adopt or compare moves to the flag. I also keep the four separate branches, since only their conditions are wrong.

Once the range can be trusted, it should also answer the question it is mostly good for. The same test code divides the pixel width by the number of records to get a spacing, and another test steps from the start pixel by a fraction of the width. That is the linear mapping this class has the data for, and its endpoints are private state here. So I add the conversion in both directions next to the update method, along with hasDomainDimensions for callers who only need to know whether anything is drawn.

For the results I choose OptionalDouble and OptionalLong over a numeric marker. Returning -1 for "no such pixel" would recreate the very ambiguity I am removing, because getPixelForRecord can rightly answer -1.0 for the first record in the example above. The standard library types make the caller face the empty case, and they cost only two imports. Positions outside the drawn range give empty and are not extrapolated, since the class knows nothing about where undrawn records would fall.

With the example sequence, the new lines leave the range at records 0 to 200 and pixels -1.0 to 399.0. Record 50 is a quarter of the way along, so its pixel is -1.0 plus a quarter of 400, which is 99.0. Going back, pixel 99.0 gives record 50, and pixel 99.5 works out at 50.25 and rounds to 50 as well. Record 201 and pixel 400.0 both give an empty result.

Degenerate ranges need care because both directions divide. If start and end record are equal, the record span is zero and getPixelForRecord returns the start pixel without dividing. If the start and end pixel coincide, getRecordForPixel returns the start record. A single record stretched over some width is fine in the second direction: the fraction is multiplied by zero and the start record comes out. A NaN pixel fails both comparisons of the range check, so it also ends up empty and never reaches Math.round, which would turn it into zero.

The mapping rests on an assumption that I want written in its comment: records are evenly spaced, and every update since the last reset used the same horizontal scale. The four bounds are widened independently, so mixing two zoom levels without a clear would give a range whose slope matches neither. That risk exists already for anyone dividing the getters. The class cannot detect it, and the remedy is the existing clearDomainDimensions call whenever the scale changes.

One difference could surprise a caller. Code that passes -1 as a start to mean "unknown" gets that value forgotten by the following update today, while with the flag it stays as a genuine minimum. The present method never treats an incoming -1 as unknown, since Math.min would happily take it over a stored 80, so I don't regard this as a supported use. It is still worth checking the places that call updateDomainDimensions before relying on it.

Some comments have to follow the behaviour. The one above the span fields says updateDomainDimensions checks for -1 before widening, which stops being true, and so does the remark in the method that a stored -1 is replaced outright. The header should also mention that the span can be used to map a record to its pixel and back. The comment on clearDomainDimensions stays right, because the next update after a reset still adopts its arguments directly.

A test should pin the two-call sequence with the start at pixel -1.0 and expect that start to survive, then the end case with -1 followed by -5. It should check that a fresh series and a cleared one report no range, return -1 from all four getters and give empty conversions. For the mapping I would cover both endpoints, an inner record in each direction, positions just outside, a NaN pixel, and the two zero-width cases. The endpoint and inner pixel comparisons deserve a small tolerance, because the fraction is computed in floating point.

@@ -2,8 +2,8 @@
  * Keeps the per-series state shared by chart series types: the channel record, a statistics
  * holder, a colour property, a unit multiplier, and the record and pixel span that drawn lines
  * have covered. Callers reset that span with clearDomainDimensions and then widen it with one or
- * more updateDomainDimensions calls. calcYMinMax and isEmpty are no-op defaults here, which
- * subclasses override.
+ * more updateDomainDimensions calls; the covered span then maps a record to its pixel and back.
+ * calcYMinMax and isEmpty are no-op defaults here, which subclasses override.
  */
 package chartSeries;
 
@@ -12,6 +12,9 @@
 import chart2d.SeriesStatistics;
 
 import dataSource.BufferDataStatsMinMax;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.paint.Color;
@@ -27,9 +30,10 @@
    protected BufferDataStatsMinMax minMax = null;
    private double chartUnitsMultiplier = 1.0;
    /**
-    * The four span fields use -1 to mean "not yet set", which updateDomainDimensions checks before
-    * widening.
+    * Tells whether the four span fields below hold a drawn span. They read -1 while they do not,
+    * but a line can also start or end at -1, so the value alone does not decide.
     */
+   private boolean domainDimensionsSet = false;
    private long firstLineStartRecord = -1;
    private double firstLineStartPixel = -1;
    private long lastLineEndRecord = -1;
@@ -100,6 +104,7 @@
       firstLineStartPixel = -1;
       lastLineEndRecord = -1;
       lastLineEndPixel = -1;
+      domainDimensionsSet = false;
    }// end clearDomainDimensions
 
    public void updateDomainDimensions(
@@ -109,29 +114,83 @@
          double lastLineEndPixel) {
       // Each bound is widened, never narrowed: starts keep the smaller value and ends keep the
       // larger. For example, a stored start record of 100 and an argument of 80 leave 80, while a
-      // stored end of 500 and an argument of 450 leave 500. A stored -1 is replaced outright.
-      if (this.firstLineStartRecord == -1) {
+      // stored end of 500 and an argument of 450 leave 500. Only the first call after a reset
+      // stores its arguments outright.
+      if (!domainDimensionsSet) {
          this.firstLineStartRecord = firstLineStartRecord;
       } else {
          this.firstLineStartRecord = Math.min(this.firstLineStartRecord, firstLineStartRecord);
       }
 
-      if (this.firstLineStartPixel == -1) {
+      if (!domainDimensionsSet) {
          this.firstLineStartPixel = firstLineStartPixel;
       } else {
          this.firstLineStartPixel = Math.min(this.firstLineStartPixel, firstLineStartPixel);
       }
 
-      if (this.lastLineEndRecord == -1) {
+      if (!domainDimensionsSet) {
          this.lastLineEndRecord = lastLineEndRecord;
       } else {
          this.lastLineEndRecord = Math.max(this.lastLineEndRecord, lastLineEndRecord);
       }
 
-      if (this.lastLineEndPixel == -1) {
+      if (!domainDimensionsSet) {
          this.lastLineEndPixel = lastLineEndPixel;
       } else {
          this.lastLineEndPixel = Math.max(this.lastLineEndPixel, lastLineEndPixel);
       }
+
+      domainDimensionsSet = true;
    }// end updateDomainDimensions
+
+   /**
+    * True once updateDomainDimensions has run since construction or the last
+    * clearDomainDimensions. Unlike a comparison with -1, this also holds for a span that starts or
+    * ends at pixel -1.
+    */
+   public boolean hasDomainDimensions() {
+      return domainDimensionsSet;
+   }
+
+   /**
+    * Gives the horizontal pixel of a record inside the drawn span, or empty when nothing is drawn
+    * or the record lies outside the span. Records are taken as evenly spaced, so every
+    * updateDomainDimensions call since the last reset must have used the same horizontal scale.
+    */
+   public OptionalDouble getPixelForRecord(long record) {
+      if (!domainDimensionsSet || record < firstLineStartRecord || record > lastLineEndRecord) {
+         return OptionalDouble.empty();
+      }
+
+      long recordSpan = lastLineEndRecord - firstLineStartRecord;
+      if (recordSpan == 0) {
+         return OptionalDouble.of(firstLineStartPixel);
+      }
+
+      double fraction = (double) (record - firstLineStartRecord) / recordSpan;
+      return OptionalDouble.of(
+            firstLineStartPixel + fraction * (lastLineEndPixel - firstLineStartPixel));
+   }// end getPixelForRecord
+
+   /**
+    * Gives the record nearest to a horizontal pixel inside the drawn span, or empty when nothing is
+    * drawn or the pixel lies outside the span. The same even spacing is assumed as in
+    * getPixelForRecord.
+    */
+   public OptionalLong getRecordForPixel(double pixel) {
+      // A NaN pixel fails both comparisons and so counts as outside.
+      boolean inside = pixel >= firstLineStartPixel && pixel <= lastLineEndPixel;
+      if (!domainDimensionsSet || !inside) {
+         return OptionalLong.empty();
+      }
+
+      double pixelSpan = lastLineEndPixel - firstLineStartPixel;
+      if (pixelSpan == 0) {
+         return OptionalLong.of(firstLineStartRecord);
+      }
+
+      double fraction = (pixel - firstLineStartPixel) / pixelSpan;
+      return OptionalLong.of(firstLineStartRecord
+            + Math.round(fraction * (lastLineEndRecord - firstLineStartRecord)));
+   }// end getRecordForPixel
 }// end class
